On the victory screen the stars, the answer text and the victory title all animate, but the three monsters just sit there. The monsters should come to life too, one after another, so the win feels like a small celebration instead of a half-animated screen.

When setVictoryFragment builds the view, it looks up monster1, monster2 and monster3 and keeps them in fields. Nothing else is done with them. The star row, the full answer, its block and the victory text each get a startAnimation call. The star row uses R.anim.anim_stars, the full answer and its block slide in, and the victory text uses anim_text. So the monsters stay static while the stars, the answer and the victory text are in motion.

I want to reuse R.anim.anim_stars. It already plays on the star row, so the monsters will move in the same style, and I don't need a new animation resource. If all three played it at once they would move as one block, so I stagger them. A small private helper loads a fresh animation for each monster and pushes its start back by the monster's place in the row times a fixed step. Loading a new instance per monster matters because setStartOffset changes that object; one shared Animation would leave all three with the last offset. I add to getStartOffset() instead of replacing it, so any offset already set in the resource is kept.

With a step of 200 ms, monster1 (order 0) starts at the resource's own offset, monster2 200 ms after it, and monster3 400 ms after it. Today all three show no animation at all.

A re-created instance goes through onCreateView again, and with it setVictoryFragment, so the monsters animate again after a restore, just like the stars and texts. The helper only needs activity, which the constructor or onCreate sets before the view is built, as for the other animations. No database work, saved state or listener call is touched, and the victory count shown in all_guessed stays the same. A UI test could check that each monster view has a non-null animation after the fragment is shown, and that monster3's start offset is larger than monster1's by twice the step.

@@ -148,10 +148,13 @@
 		stars.startAnimation(anim_stars);
 
 		monster1 = (ImageView) view.findViewById(R.id.monster1);
+		startMonsterAnimation(monster1, 0);
 
 		monster2 = (ImageView) view.findViewById(R.id.monster2);
+		startMonsterAnimation(monster2, 1);
 
 		monster3 = (ImageView) view.findViewById(R.id.monster3);
+		startMonsterAnimation(monster3, 2);
 
 		continue_button = (TextView) view.findViewById(R.id.continue_button);
 		continue_button.setTypeface(Typeface.createFromAsset(activity.getAssets(), typeface));
@@ -179,6 +182,22 @@
 
 		all_guessed_text = (TextView) view.findViewById(R.id.all_guessed_text);
 		all_guessed_text.setTypeface(Typeface.createFromAsset(activity.getAssets(), typeface));
+	}
+
+	/**
+	 * Delay in milliseconds between the starts of neighbouring monsters' animations.
+	 */
+	private static final long MONSTER_ANIM_STEP = 200;
+
+	/**
+	 * Plays the star animation on one monster, started later by its place in the row so the
+	 * monsters move one after another. Each call loads its own Animation so offsets do not mix.
+	 */
+	private void startMonsterAnimation(ImageView monster, int order)
+	{
+		Animation anim_monster = AnimationUtils.loadAnimation(activity, R.anim.anim_stars);
+		anim_monster.setStartOffset(anim_monster.getStartOffset() + order * MONSTER_ANIM_STEP);
+		monster.startAnimation(anim_monster);
 	}
 	@Override
 	public void onAttach(Activity activ) {
